The script methods of the document binding that take exactly one argument each repeat the same argument count check, and the two that insist on a string also repeat the same type check. That is four copies of one rule and two of another, so a correction to either can easily miss a place and leave methods disagreeing about what they accept. Please have each rule stated only once. Scripts must notice nothing: the same calls are accepted, the same errors with the same texts are raised, and methods that accept non-string values today keep accepting them.

Three branches of `callMethod`, for `getElementById`, `getElementsByName` and `getElementsByTagName`, open with the same test: if `args` is null or its size is not 1, `canvas.environment.throwError("Error", "Invalid arguments.")` is called. `create` opens with the same test again. After it, each site takes `args.elementAt(0)`, casts it to `Value` and turns it into text through `toObject().getStringValue()`. Two of the four, `getElementsByTagName` and `create`, also compare `getType()` with 16 and raise a `TypeError` reading "String expected".

Nothing here misbehaves today; the weakness is that the contract of these methods is spelled out in several places. The comment saying exactly one argument is expected sits on only one of the four count checks, and the comment explaining the 16 sits on only one of the two type checks. Someone changing the wording or the rule has to find every copy, and a missed one would compile quietly.

There are really two rules, one built on the other, so I want two small private helpers. `getOnlyArgument` checks the count and returns the single `Value`. `getOnlyStringArgument` calls it, checks the type and returns the text. Folding both into one helper with a flag would be shorter, but a bare true or false at the call site would not tell the reader which rule applies, whereas the two names do. Applying the string rule everywhere would be simpler still, but it would change behaviour: `getElementById` and `getElementsByName` have no type check now and convert whatever they are given.

Take `getElementsByTagName` called with two strings. At present `args.size()` is 2, the test against 1 fails and "Invalid arguments." is raised as an `Error`. With the helpers, `getOnlyStringArgument` goes to `getOnlyArgument` first, which meets the same size of 2 and raises the same error before any type is looked at. With one non-string argument the count passes, the type differs from 16, and both forms raise the `TypeError`. For `createElement` with the single string "DIV", both checks pass either way and `tag` becomes "div", because the lowercasing stays in `create`.

The order of evaluation deserves care in the `getElementById` branch. The count check now happens inside the argument expression of `canvas.current.getNode(...)`, where before it was a separate statement ahead of it. Java evaluates the arguments of a call before it fails on a null receiver, so a wrong argument count is still reported first even when `canvas.current` is null. With a correct count and no current page, the call ends in the same null pointer failure as now. I leave that alone, since it is a separate question from the duplication.

I assume `throwError` never returns normally, which probably holds but lives outside this class. The helpers don't depend on it more than the present code does: if it did return, a null `args` would still fail at `elementAt(0)` and a longer vector would still yield its first element. The helpers also keep using `canvas.environment`, as all the replaced checks do, so the error is raised through the same object as before.

Little else has to follow. Both helpers are private and no existing signature changes, so `CaseInsensitiveFilter`, whose constructor takes a `DocumentBinding` and a name, is unaffected. In `create`, the later check for an empty tag also says "Invalid arguments.", but it concerns the content of the string and not the shape of the call, so it stays where it is. The comments about the single argument and the `TypeError` move into the helper descriptions, where they cover every caller.

A test should pin down the differences as well as the shared part. Each of the four methods should raise "Invalid arguments." for null, for an empty vector and for two arguments. `getElementsByTagName` and `createElement` should raise "String expected" for a single non-string value, while `getElementById` and `getElementsByName` given that same value should go on to their lookup without a `TypeError`. An empty string passed to `getElementsByName` should still produce an empty `Array`.

@@ -149,18 +149,11 @@
         if (name.equals("createElement") ){
             return create(args);
         }else if (name.equals("getElementById") ){
-            // Exactly one argument is expected.
-            if (args == null || args.size() != 1) {
-                canvas.environment.throwError("Error", "Invalid arguments.");
-            }
-            node = canvas.current.getNode(((Value) args.elementAt(0)).toObject().getStringValue());
+            node = canvas.current.getNode(getOnlyArgument(args).toObject().getStringValue());
             // An unknown id gives undefined, unlike the null returned by a failed property lookup.
             return node != null ? canvas.environment.wrap(node) : canvas.environment.undefinedValue;
         }else if (name.equals("getElementsByName") ){
-            if (args == null || args.size() != 1) {
-                canvas.environment.throwError("Error", "Invalid arguments.");
-            }
-            final String str = ((Value) args.elementAt(0)).toObject().getStringValue();
+            final String str = getOnlyArgument(args).toObject().getStringValue();
             // An empty name returns a new empty Array without searching.
             if (str == null || str.length() == 0) {
                 return canvas.environment.getGlobal("Array").construct(new Vector());
@@ -168,15 +161,7 @@
             final Vector v = canvas.collect(new NameMatcher(this, str));
             return Utils.toJsArray(canvas.environment, v);
         }else if (name.equals("getElementsByTagName") ){
-            if (args == null || args.size() != 1) {
-                canvas.environment.throwError("Error", "Invalid arguments.");
-            }
-            final Value param = (Value) args.elementAt(0);
-            // Arguments that are not strings are reported as a TypeError.
-            if (16 != param.getType()) {
-                canvas.environment.throwError("TypeError", "String expected");
-            }
-            return getElementsByTag(param.toObject().getStringValue());
+            return getElementsByTag(getOnlyStringArgument(args));
         }else if (name.equals("fatal") ){
             // Deliberately raises an out of memory condition.
             throw new OutOfMemoryError();
@@ -200,15 +185,8 @@
      * @return the requested object
      */
     private Value create(final Vector args){
-        if (args == null || args.size() != 1) {
-            canvas.environment.throwError("Error", "Invalid arguments.");
-        }
-        Value param = (Value) args.elementAt(0);
-        if (16 != param.getType()) {
-            canvas.environment.throwError("TypeError", "String expected");
-        }
         // Lowercased so "DIV" and "div" create the same element.
-        String tag = param.toObject().getStringValue().toLowerCase();
+        String tag = getOnlyStringArgument(args).toLowerCase();
         if (tag.length() < 1) {
             canvas.environment.throwError("Error", "Invalid arguments.");
         }
@@ -339,6 +317,35 @@
         n.onStyleChanged((short) 0x7FFF);
 
         return canvas.environment.wrap(n);
+    }
+
+    /**
+     * Gets the argument of a method that expects exactly one.
+     * Any other number of arguments is reported as an error.
+     *
+     * @param args method arguments
+     * @return the only argument
+     */
+    private Value getOnlyArgument(final Vector args) {
+        if (args == null || args.size() != 1) {
+            canvas.environment.throwError("Error", "Invalid arguments.");
+        }
+        return (Value) args.elementAt(0);
+    }
+
+    /**
+     * Gets the text of the argument of a method that expects exactly one string.
+     * An argument that is not a string is reported as a TypeError.
+     *
+     * @param args method arguments
+     * @return text of the only argument
+     */
+    private String getOnlyStringArgument(final Vector args) {
+        final Value param = getOnlyArgument(args);
+        if (16 != param.getType()) {
+            canvas.environment.throwError("TypeError", "String expected");
+        }
+        return param.toObject().getStringValue();
     }
 
     /**
